Looking up a column in a stored order gives 0 both when the column comes first and when it isn't there at all. A screen that writes a cell at that index can then silently overwrite its first column. Callers need a way to ask whether a given column is part of an order before relying on its place. Existing lookups must keep returning what they return today.

The weakness is in getPosition. It walks the order string one character at a time, compares each character with the code that mapNum holds for the label, and returns the index of the first match. When nothing matches, it falls through to return 0, and the comment there admits that a missing key and a key at index 0 look alike. The caller has no way to separate the two. This matters because callers use the result directly as an index: the stocktaking screen sets a new LockBean at the position of 批准文号, so if the order in use lacked that column, the value would land in the first cell.

The obvious cure is to have getPosition return -1 for a miss, but I don't want that. Callers pass the result straight to get and set on a list, so a -1 would turn a wrong cell into an exception on screens that work today. The 0 therefore stays, and the question of presence gets its own method, hasColumn, taking the same two arguments in the same order. The search itself moves into a private findPosition that does return -1. getPosition maps that to 0 and hasColumn compares it with 0, so both answers come from one loop and cannot drift apart.

With the string 3y0, which stands for 名称, 数量, 行号, the present getPosition gives 0 for 名称, 1 for 数量, and again 0 for 货位, which is not in that order. Afterwards those three results are the same, but hasColumn gives true for 名称 and 数量 and false for 货位, so the two zeros can be told apart.

A label that mapNum does not know needs care. Today mapNum.get(key) is null for it, so getPosition throws a NullPointerException as soon as the string has one character, and returns 0 for an empty string. I leave that alone, because the loop keeps its comparison as it is. For hasColumn an exception would be a poor answer to a yes-or-no question: a label without a code can't be in any order, so it checks mapNum.containsKey first and returns false. An empty order also gives false for every label, since the loop never runs.

The class comment describes what each method is for, so it should mention hasColumn and carry an example of a miss. The warning about the ambiguous 0 belongs above getPosition, where someone choosing between the two will read it. Tests should pin down hasColumn for a first column, a later one, an absent one, an unknown label and an empty string, and also that getPosition still gives 0 for an absent column. No screen gains protection by itself; each caller that may meet a shorter order still has to ask first.

@@ -3,8 +3,9 @@
  * whole column order can be stored as a short string in which each character's index is that
  * column's place. mapNum maps label to code and mapChar maps code back to label. getSortChar
  * expands a stored string into label/code pairs, getListToChar and getListToLockChar collapse a
- * list back into a string, and getPosition finds one label's index. For example, the string 3y0
- * expands to 名称, 数量, 行号, and getPosition on it for 数量 returns 1.
+ * list back into a string, getPosition finds one label's index, and hasColumn tells whether a
+ * label is in the string at all. For example, the string 3y0 expands to 名称, 数量, 行号,
+ * getPosition on it for 数量 returns 1, and hasColumn on it for 货位 returns false.
  */
 package com.lanrivik.pda.pdaproject.activity.new_main.v2.setting;
 
@@ -150,15 +151,34 @@
     }
 
 
+    /**
+     * A column that is not in sortChars gives 0, the same as the first column. Callers that cannot
+     * be sure the column is there should ask hasColumn first.
+     */
     public int getPosition(String sortChars, String key) {
+        int position = findPosition(sortChars, key);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Tells whether the column labelled key is part of sortChars. A label that has no code cannot
+     * be in any order, so it gives false.
+     */
+    public boolean hasColumn(String sortChars, String key) {
+        return mapNum.containsKey(key) && findPosition(sortChars, key) >= 0;
+    }
+
+    /**
+     * Index of the column labelled key in sortChars, or -1 when no character matches.
+     */
+    private int findPosition(String sortChars, String key) {
         char[] ch = sortChars.toCharArray();
         for (int i = 0; i < ch.length; i++) {
             if (mapNum.get(key).equals(ch[i] + "")) {
                 return i;
             }
         }
-        // Reached when no character matches, so a missing key and a key at index 0 both give 0.
-        return 0;
+        return -1;
     }
 
     public ArrayList<SettingKeyValue> getSortChar(String mSortChar) {
